In the time granularity control panel, moving a timeline's window means editing two dates. The start and end spinners are independent, so a start moved past the end leaves a span the panel treats as invalid, and the user has to work out the matching end by hand to keep the same length. Let an application ask for the length to be held, so that a new start carries the end along by the same amount while editing the end still changes the length. This should also be possible for the ready-made dialog. Unless asked for, everything behaves as today.

The panel holds two date values, a start and an end, each in its own spinner model. The only place here that sets them is setTimeSpan, which writes the span's start and then its end. Once the panel is in the user's hands, nothing links the two: changing the start leaves the end exactly where it was.

That is fine for someone defining a span from scratch, but awkward for the other common job, sliding an existing window along the calendar. Take a span from 10 March 00:00 to 24 March 00:00, fourteen days. The user wants the same fortnight length starting on 1 April. Today, setting the start to 1 April leaves the end on 24 March, and the file's own description says that isValidSettings only accepts a start that is not after the end. So the panel is in an invalid state until the user also computes and enters 15 April.

What I want is an option that holds the duration. With it on, the same move to 1 April puts the end on 15 April (leaving aside daylight saving for now), and the span is valid straight away. The end spinner stays free, because something has to be able to change the length, and the end is the natural handle for that.

The option must be off by default. The panel is built by a print manager, by a horizon selector that hides the granularity box, and by a demo, all through the existing constructors. Those users expect the start and the end to move separately, and an end that suddenly shifts would surprise them. So I leave the constructors alone and add a setDurationLocked and isDurationLocked pair that a caller uses after construction.

The static openDialog needs separate thought, because it builds its panel internally and returns nothing, so a caller has no chance to reach the setter. I give it a three-argument form that takes the flag, and the two-argument form passes false. Its argument checks and messages stay where they are. The comment there speaks of both arguments being checked, which stops being accurate with three of them, so it has to name the component and the timeline instead.

I consider a check box in the panel or the dialog, so that the user could toggle the lock directly. It would need a label from the message bundle, which means a new key outside this class, and probably a say in how the panel lays out its controls. An application that wants such a control can build one on the setter, so I keep this to the behaviour.

For the mechanism, a change listener on the start model is enough. A spinner model only says that it has changed, not what it held before, so I have to remember the last start time myself. The offset is then the new start minus the remembered one, and the end moves by that offset. The alternative, storing the duration when the lock goes on, would need a second listener on the end model to keep it current whenever the user edits the end. Reading the end at the moment the start changes avoids that.

I register the listener only while the lock is on. Switching it on records the current start and adds the listener; switching it off removes it; setting the same value twice returns early, so the listener can never be registered twice and shift the end by double the amount. A panel that never asks for the lock therefore runs no new code on a spinner change.

In plain millisecond values, a start of 1000 and an end of 5000 with the start changed to 7000 gives 7000 and 5000 today, which is the invalid case. With the lock on, the end becomes 5000 plus 7000 minus 1000, so 11000, and the length is still 4000. Moving the start back to 1000 brings the end back to 5000, since the remembered start is updated on every change.

There is one case where dragging the end along is wrong. The user can still put the end before the start by editing the end, say a start of 9000 and an end of 5000. If the end followed blindly, moving the start to 3000 would put the end at -1000, and no change of start could ever repair the span. So the end follows only when it was not before the previous start. Here 5000 is before 9000, the end stays at 5000, and 3000 to 5000 is valid again. An end equal to the start counts as a proper span of zero length and does follow.

The other case is setTimeSpan. It writes the start first, so with the lock on the listener would push the end to an in-between value before the correct end is written. The final result would still be right, but anything listening to the end model, probably the code that checks the settings, would briefly see an end that belongs to neither span. I set a flag around the two writes and clear it in a finally block. The listener still records the new start while the flag is set, otherwise the next user edit would be measured from a stale value. This matters for the horizon selector, which calls updateControlPanel on a panel it keeps, a path that probably ends in setTimeSpan.

The offset is in milliseconds rather than in calendar days. ITimeSpan hands out millisecond times, so this keeps the length exactly the same in the unit the span uses. The cost is that a move across a daylight saving change can shift the end's clock time by an hour, as the fortnight above could in some time zones. Stepping by calendar fields would keep the clock time but change the real length, which is not what holding the duration promises, so I accept the hour and say in the Javadoc that the length is exact.

One assumption still has to be checked: the listener is added to and removed from whatever getStartTimeModel returns at that moment, so it relies on the panel keeping one start model for its lifetime. It probably does, given that the model comes from a create method, but a replaced model would lose the lock until it is switched off and on again.

Tests can work on the spinner models without showing anything. They should pin down that the end does not move by default, that 1000 and 5000 become 7000 and 11000 with the lock on, that changing the end alone leaves the start and that the next start change keeps the new length, that 9000 and 5000 become 3000 and 5000, that setTimeSpan with the lock on gives exactly the span passed in and fires a single end change when the end differs, and that turning the lock off stops the end from following.

@@ -6,7 +6,8 @@
  * isValidSettings accepts a start that is not after the end. applySettings writes the span and
  * then the granularity back to the model, and shows an error dialog and logs the exception when
  * the model rejects them. openDialog shows a new panel in a modal dialog owned by the given
- * component's window.
+ * component's window. A caller can lock the duration, and then a new start moves the end by the
+ * same amount; the lock is off by default.
  */
 package com.dlsc.flexgantt.swing.timeline;
 
@@ -36,6 +37,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A simple implementation of a timeline control panel.
@@ -45,6 +48,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(TimeGranularityTimelineControlPanel.class.getName());
 
+    // Registered with the start time model only while the duration is locked.
+    private final ChangeListener startTimeListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent evt) {
+            startTimeChanged();
+        }
+    };
+
+    // If true, a change of the start time moves the end time by the same amount.
+    private boolean durationLocked;
+
+    // The start time in milliseconds before the next change. The spinner model does not report
+    // its old value, so it is remembered here. Only maintained while the duration is locked.
+    private long lastStartTime;
+
+    // True while setTimeSpan writes the start and the end time.
+    private boolean settingTimeSpan;
+
     /**
      * Creates a new control panel for the given timeline.
      *
@@ -65,6 +86,60 @@
      */
     public TimeGranularityTimelineControlPanel(Timeline timeline) {
         this(timeline, true);
+    }
+
+    /**
+     * Determines if the duration of the time span is kept when the user changes
+     * the start time.
+     *
+     * @return `true` if the end time follows the start time.
+     */
+    public boolean isDurationLocked() {
+        return durationLocked;
+    }
+
+    /**
+     * Locks or unlocks the duration of the time span. While the duration is
+     * locked a change of the start time moves the end time by exactly the same
+     * number of milliseconds. The end time can still be changed on its own, which
+     * defines a new duration. The duration is not locked by default.
+     *
+     * @param locked If `true`, the end time will follow the start time.
+     */
+    public void setDurationLocked(boolean locked) {
+        // Returning early also prevents the listener from being registered twice.
+        if (durationLocked == locked) {
+            return;
+        }
+
+        durationLocked = locked;
+
+        if (locked) {
+            lastStartTime = ((Date) getStartTimeModel().getValue()).getTime();
+            getStartTimeModel().addChangeListener(startTimeListener);
+        } else {
+            getStartTimeModel().removeChangeListener(startTimeListener);
+        }
+    }
+
+    /**
+     * Moves the end time by the amount the start time has just been moved.
+     */
+    private void startTimeChanged() {
+        long previousStartTime = lastStartTime;
+        lastStartTime = ((Date) getStartTimeModel().getValue()).getTime();
+
+        // setTimeSpan supplies its own end time.
+        if (settingTimeSpan) {
+            return;
+        }
+
+        // An end before the previous start is no duration worth keeping. Leaving it in place lets
+        // the user repair the span by moving the start.
+        long endTime = ((Date) getEndTimeModel().getValue()).getTime();
+        if (endTime >= previousStartTime) {
+            getEndTimeModel().setValue(new Date(endTime + lastStartTime - previousStartTime));
+        }
     }
 
     /**
@@ -93,8 +168,14 @@
     protected void setTimeSpan(ITimeSpan span) {
         // The millisecond times are wrapped in Date objects because the spinners use
         // SpinnerDateModel.
-        getStartTimeModel().setValue(new Date(span.getStartTime()));
-        getEndTimeModel().setValue(new Date(span.getEndTime()));
+        // The flag keeps a locked duration from moving the end time between the two calls.
+        settingTimeSpan = true;
+        try {
+            getStartTimeModel().setValue(new Date(span.getStartTime()));
+            getEndTimeModel().setValue(new Date(span.getEndTime()));
+        } finally {
+            settingTimeSpan = false;
+        }
     }
 
     /**
@@ -194,7 +275,20 @@
      * @param timeline The timeline to set the properties of.
      */
     public static void openDialog(Component comp, Timeline timeline) {
-        // Both arguments are checked before any component is built.
+        openDialog(comp, timeline, false);
+    }
+
+    /**
+     * Opens a dialog that allows the user to set the timeline's time span and granularity,
+     * optionally keeping the duration of the time span when the start time changes.
+     *
+     * @param comp The parent component of the dialog.
+     * @param timeline The timeline to set the properties of.
+     * @param durationLocked If `true`, the end time will follow the start time.
+     * @see #setDurationLocked(boolean)
+     */
+    public static void openDialog(Component comp, Timeline timeline, boolean durationLocked) {
+        // The component and the timeline are checked before any component is built.
         if (comp == null) {
             throw new IllegalArgumentException("parent component can not be NULL");
         }
@@ -203,6 +297,7 @@
         }
 
         TimeGranularityTimelineControlPanel panel = new TimeGranularityTimelineControlPanel(timeline);
+        panel.setDurationLocked(durationLocked);
         panel.setBorder(new EmptyBorder(20, 20, 20, 20));
 
         JDialog dialog = null;
